Setting up the map on this screen is spread over steps that only work in one order. onCreate has to call initdate before initmarks, and a comment is all that enforces it. The camera is also moved twice, once to set the zoom and once to set the centre, and the fallback coordinates and zoom level are bare numbers inside method bodies. I would like map setup to be self-contained and to move the camera once. It should read the user position together with the other extras, keep its defaults in one obvious place, and behave the same for every caller.

Right now onCreate runs four steps in a fixed sequence: getintentdate, initview, initdate, initmarks. initdate fetches the BaiduMap from mMapView and sets its status with MapStatusUpdateFactory.zoomTo(13.0f). initmarks builds llA from the lat and lng fields, adds a draggable marker through mBaiduMap.addOverlay, and then sets the status a second time with MapStatusUpdateFactory.newLatLng(llA). The only thing keeping these in order is the comment in onCreate saying initdate must run before initmarks. There is also a second comment in initdate explaining that the zoom survives because initmarks only changes the centre.

Those two comments are describing a coupling, not documenting a design. initmarks reaches into the mBaiduMap field, trusts that something earlier assigned it, and would throw a NullPointerException if the calls in onCreate were ever swapped. The zoom comment exists because the final camera state comes from two separate updates, and one of them has to avoid undoing the other. Anyone who changes either update has to keep both in mind.

The cleanest fix keeps the dependency inside the method that creates it. initdate already obtains the map, so it can pass the map directly to initmarks. initmarks then takes the BaiduMap as a parameter, and it cannot run without one. onCreate drops its separate initmarks call. Its comment now only needs to say that initdate depends on the position read by getintentdate, and that ordering already existed and is natural.

I also considered folding all of initmarks into initdate. I prefer to keep them separate. initdate is an override of a BaseActivity hook and should stay a short "prepare the screen" step. The marker and camera logic is a distinct unit that reads well on its own, and its Chinese doc comment already describes it. Passing the map as an argument gives the explicit dependency without merging the two.

For the camera, MapStatusUpdateFactory offers newLatLngZoom, which sets centre and zoom in one update. That replaces the zoomTo in initdate and the newLatLng in initmarks with a single setMapStatus call. It also makes the comment about level 13 staying in effect unnecessary, because nothing is layered any more. The class is from the same Baidu package the file already imports, so no new import is needed.

The LatLng for the user position is pure data derived from the intent extras, so it belongs next to where lat and lng are read. I will assign llA in getintentdate right after the two getDoubleExtra calls. initmarks then uses the position instead of building it. The llA field keeps its name and type, and lat and lng stay as fields, because nothing here justifies removing them.

The defaults are the next awkward spot. The fallback coordinates 31.242141 and 121.516964 sit inline in getDoubleExtra, and the zoom 13.0f sits inline in initdate. Moving them to private static final constants, DEFAULT_LAT, DEFAULT_LNG and DEFAULT_ZOOM, puts the screen's defaults in one place next to the fields. The comment that explained the fallback coordinates moves with them. The extra keys "lat", "lng", "isServer" and "servers" become private constants in the same block. Their string values are unchanged, so any launching intent keeps working exactly as today. They are private, so no other file can depend on them by name.

Everything else stays as it is. isServer and servers are still read the same way, with the same unchecked cast and the same false default. mSearch, the lifecycle forwarding in onPause, onResume and onDestroy, and the bitmap recycle are untouched. mBaiduMap is still assigned in initdate, so any later use of the field behaves as before. mMarkerUser_position is still assigned from the addOverlay result with the same cast and explanatory comment.

The header comment at the top of the file currently says the map is "fetched and zoomed" and then the marker is added and the camera moved. After the change that description is false, because zoom and centre are applied together in initmarks and initdate now triggers initmarks itself. I will rewrite that part of the header to match. The onCreate comment is replaced and the initdate comment removed for the same reason, and the initmarks doc comment gains a note about its new parameter.

Take a caller that passes no extras at all. Today lat becomes 31.242141 and lng 121.516964. initdate applies zoom 13.0 around whatever centre the map starts with, and initmarks adds the marker at (31.242141, 121.516964) and recentres there. The final camera is zoom 13 centred on that point. With the new lines, getintentdate sets lat and lng to DEFAULT_LAT and DEFAULT_LNG, which have the same values, and builds llA. initdate fetches the map and calls initmarks(mBaiduMap), which adds the same marker and applies newLatLngZoom(llA, 13.0f). The final camera is identical. The only difference is that there is no intermediate state where the zoom has changed but the centre has not.

Now take a caller that passes lat 30.5 and lng 120.2 with isServer true. Today the marker lands at (30.5, 120.2) at zoom 13 and isServer is true. With the new code the same four keys are read with the same values, llA is (30.5, 120.2), and the single update produces zoom 13 centred there. isServer is again true, and servers is whatever was passed, or null if nothing was.

On edge cases: if mMapView were null because injection failed, the code fails in initdate at getMap exactly as it does today. Nothing becomes more lenient or more fragile. If a subclass or BaseActivity ever called initdate again, it would now also add a second marker. Today a second initdate would only re-zoom. I think that is unlikely here, since this activity calls the hooks itself, but the BaseActivity hooks should still be checked to confirm none of them calls initdate on its own. newLatLngZoom takes a float zoom, so DEFAULT_ZOOM stays a float with the same 13.0f literal.

A test for this screen should launch the activity with and without lat and lng extras. It should then assert that the map's status ends at zoom 13 centred on the given point, or on the default point, and that exactly one marker is present at that position. A second check should confirm that the extra keys still match the strings callers use, "lat", "lng", "isServer" and "servers", so that renaming the constants later cannot silently break launching intents.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on a user position passed in the launching intent, with a draggable
- * marker placed at that point. onCreate fixes the order of steps: intent extras are read first,
- * then the map is fetched and zoomed, then the marker is added and the camera moved to it. Each
- * step needs state that the one before it set. The map view follows the activity through pause,
- * resume and destroy, and the marker icon bitmap is released on destroy.
+ * marker placed at that point. onCreate reads the intent extras first, which also fixes the user
+ * position, and then sets up the map: initdate fetches the map and hands it straight to
+ * initmarks, which adds the marker and moves the camera to the position at the default zoom in a
+ * single map status update. The map view follows the activity through pause, resume and destroy,
+ * and the marker icon bitmap is released on destroy.
  */
 package test;
 
@@ -33,6 +34,18 @@
 @ContentView(R.layout.activity_map_to_search_servers)
 public class MapToSearchServersActivity extends BaseActivity{
 
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String EXTRA_IS_SERVER = "isServer";
+	private static final String EXTRA_SERVERS = "servers";
+
+	// These fallback coordinates are used when the caller supplies no lat or lng extra.
+	private static final double DEFAULT_LAT = 31.242141;
+	private static final double DEFAULT_LNG = 121.516964;
+
+	// Zoom level the map opens at, centred on the user position.
+	private static final float DEFAULT_ZOOM = 13.0f;
+
 	@ViewInject(R.id.bmapView)
 	private MapView mMapView;
 
@@ -60,10 +73,9 @@
 		ViewUtils.inject(this);
 		getintentdate();
 		initview();
-		// initdate must run before initmarks, because initmarks calls addOverlay on the map
-		// obtained there.
+		// initdate fetches the map and places the user marker on it, so it needs the position
+		// read by getintentdate.
 		initdate();
-		initmarks();
 	}
 
 	@Override
@@ -77,24 +89,21 @@
 		super.initdate();
 		// 初始化
 		mBaiduMap = mMapView.getMap();
-		// Zoom is set first; initmarks later changes only the centre, so level 13 remains in
-		// effect.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
-		mBaiduMap.setMapStatus(msu);
+		initmarks(mBaiduMap);
 	}
 
 	@Override
 	public void getintentdate() {
 		super.getintentdate();
-		// These fallback coordinates are used when the caller supplies no lat or lng extra.
-		lat = getIntent().getDoubleExtra("lat", 31.242141);
-		lng = getIntent().getDoubleExtra("lng", 121.516964);
+		lat = getIntent().getDoubleExtra(EXTRA_LAT, DEFAULT_LAT);
+		lng = getIntent().getDoubleExtra(EXTRA_LNG, DEFAULT_LNG);
+		llA = new LatLng(lat, lng);
 
-		isServer = getIntent().getBooleanExtra("isServer", false);
+		isServer = getIntent().getBooleanExtra(EXTRA_IS_SERVER, false);
 
 		// Unchecked cast: a missing extra leaves servers null.
 		servers = (ArrayList<ServerBean>) getIntent().getSerializableExtra(
-				"servers");
+				EXTRA_SERVERS);
 	}
 
 	@Override
@@ -104,20 +113,22 @@
 
 	/**
 	 * 初始化地图上的内容包括用户位置点，地图中心点
+	 *
+	 * @param map the map obtained in initdate; the marker goes on it and its camera is centred
+	 *            on the user position at DEFAULT_ZOOM
 	 */
-	private void initmarks() {
-
-		llA = new LatLng(lat, lng);
+	private void initmarks(BaiduMap map) {
 
 		OverlayOptions ooA = new MarkerOptions().position(llA)
 				.icon(bdUser_position).zIndex(9).draggable(true);
 
 		// addOverlay returns an Overlay, which is cast to Marker because the options passed are
 		// MarkerOptions.
-		mMarkerUser_position = (Marker) (mBaiduMap.addOverlay(ooA));
+		mMarkerUser_position = (Marker) (map.addOverlay(ooA));
 
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
-		mBaiduMap.setMapStatus(u);
+		// One update sets centre and zoom together.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llA, DEFAULT_ZOOM);
+		map.setMapStatus(u);
 		
 	}
 
